Preferences can only be changed one key at a time. Merging one set of preferences into another means looping over a copied map, casting each key and setting it by hand. Emptying the preferences means removing every key the same way.

Please add a way to clear all entries at once, and a way to merge in every entry from another preferences object or a map of keys to values. Merged values must be copied just as single sets are. A map with an unsupported key should be rejected before anything in the preferences changes, so callers never see a half-applied merge.

Today the only mutators are `c` and `d`, and both take one `hh2` key and one value. `d` first calls `b()`, which logs when the instance is marked read-only. A null value removes the key. A `Set` is stored as an unmodifiable copy built through `bd0.G0`, and a `byte[]` is stored as an `Arrays.copyOf` copy. Anything else goes straight into the backing `LinkedHashMap` in field `a`. The copying is what keeps the preferences safe from later changes to caller-owned arrays and sets.

The gap is bulk operations. To copy everything from another `MutablePreferences`, a caller has to go through `a()`, which builds a full unmodifiable copy with cloned arrays. They then loop over it, cast each key to `hh2` and call `d` per entry. Clearing needs the same loop with null values. That is awkward for what is a routine step when building preferences from defaults or resetting them.

I add three public methods: `clear()`, `putAll(MutablePreferences)` and `putAll(Map)`. The `MutablePreferences` overload is a thin delegation that passes `other.a` to the map overload, so there is one code path. The map overload applies each entry through `d`. I reuse `d` rather than writing into `this.a` directly so the copy rules for sets and byte arrays stay in one place. A merged value therefore gets exactly the treatment a single set would give it, and null values mean removal. This also means `b()` runs once per applied entry, or twice for a null value, the same as if the caller had looped. I prefer that to splitting `d` into a logging part and a storing part. Splitting would change how often `d` logs for null values today, because it calls `b()` twice on that path.

Keys need care. The constructor accepts any `LinkedHashMap`, and a caller's map is raw, so a key might not be an `hh2`, or might be null. Casting inside the applying loop would throw `ClassCastException` or `NullPointerException` partway through and leave a half-merged state. I validate all keys in a first pass with `instanceof hh2`, which also rejects null. Any bad key causes an `IllegalArgumentException` that names it, and this happens before any entry is applied. Only then does the second pass call `d`.

Self-merging is the next edge. If the map passed in is this instance's own `a`, the second pass would iterate `this.a` while `d` writes into it. Re-putting an existing key in an insertion-ordered `LinkedHashMap` is not a structural change. However, a null value would trigger a removal and a `ConcurrentModificationException`. Merging a map into itself is a no-op in any case, so I return early when `entries == this.a`. I still call `b()` there so the read-only notice is not skipped. Because `putAll(MutablePreferences)` hands over `other.a`, `prefs.putAll(prefs)` takes the same early return.

`clear()` calls `b()` and then empties `this.a`. That matches how `d` treats mutation of a read-only instance: it logs, and it does not throw. I keep that behaviour rather than inventing a stricter rule for bulk operations only.

For null arguments I follow the file's existing idiom, `x.getClass()`, as `c` and `d` do for keys. A null argument fails immediately with a `NullPointerException` and does not silently do nothing.

Here are two examples. Suppose the preferences hold k1 to "x", and another instance holds k1 to "y" and k2 to the bytes {1, 2}. Today the caller must write the loop described above. With `putAll(other)`, the result is k1 to "y" and k2 to a fresh copy of {1, 2}. Writing 9 into the other instance's array afterwards leaves ours unchanged. In the second example, a map from a `String` key "foo" to 3 is passed to `putAll(Map)`. The call throws `IllegalArgumentException` with "Unsupported preference key: foo", and nothing in the preferences changes, even if other valid entries came first in that map.

Nothing existing changes behaviour. `a()`, `c`, `d`, equality, hashing and string form are untouched, and the new methods only add entry points. No imports are needed, since `Map` and `Map.Entry` are already used.

A test should pin down five things. Merged byte arrays and sets are independent copies. A null value in a merged map removes the key. A bad key leaves the preferences exactly as before. `prefs.putAll(prefs)` leaves the contents unchanged. `clear()` results in an empty `a()` and keeps an equal `hashCode` with a fresh empty instance.

@@ -36,6 +36,11 @@
         Logger.k("Do mutate preferences once returned to DataStore.");
     }
 
+    public final void clear() {
+        b();
+        this.a.clear();
+    }
+
     public final void c(hh2 key, Object value) {
         key.getClass();
         d(key, value);
@@ -63,6 +68,28 @@
             return;
         }
         this.a.put(key, value);
+    }
+
+    public final void putAll(MutablePreferences other) {
+        other.getClass();
+        putAll(other.a);
+    }
+
+    public final void putAll(Map entries) {
+        entries.getClass();
+        if (entries == this.a) {
+            b();
+            return;
+        }
+        for (Object element : entries.keySet()) {
+            if (!(element instanceof hh2)) {
+                throw new IllegalArgumentException("Unsupported preference key: " + element);
+            }
+        }
+        for (Object element : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            d((hh2) entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
